When the list is restarted from page 1 (pull to refresh, picking another site, or accepting a new end date), leftovers from the previous query can still affect the new one. A page request that is still running for the old filters can land afterwards and wipe or pad the new rows, a failure on that old request can move the page counter of the new list, and once the server has said there is no more data, load-more stays off even for the new site or dates. A restart should start truly fresh.

Three paths restart the list from the first page: onRefresh, the site result in onActivityResult, and the accepted end date in getDate. Each clears list, notifies the adapter, sets page to 1 and calls dataAnalysisTask("5"). None of them does anything about requests already sitting in requestQueue, and every request is queued with what = 0, which the existing comment itself admits leaves the callbacks unable to tell overlapping requests apart. The listener reads the shared page field at response time, not the page the request was built with.

That gives a concrete way to get wrong rows. Say site A is showing 40 rows and a load-more for page 3 is in flight, so page is 3. The user picks site B: the list is cleared, page becomes 1, and B's first page comes back with 20 rows. Then A's page-3 answer arrives. onSucceed sets count to 20, sees page == 1, clears the list, and appends A's rows numbered from 21. The screen now shows another site's data numbered 21 onward with no rows 1 to 20. If A's answer arrives before B's instead, it fills the list with A rows until B's answer clears them again, which is a visible flicker at best.

Failures are just as bad. onFailed decrements page whenever it is above 1. If the stale A request fails after the user has already loaded page 2 of B, page drops back to 1 and the next load-more asks for page 2 again, duplicating rows. The user also gets an error toast for a query they already abandoned.

The second leftover is the end-of-data state. A K500 answer calls rv_sheet.setNoMore(true), and nothing ever sets it back. The site and end-date paths never pass through the recycler's refresh at all, so after one site runs out of data, a different site with plenty of rows can only ever show its first page. The library probably does not reset this flag by itself on refresh either.

My fix is to give each restarted query an identity. A counter field is bumped whenever the list is restarted, and dataAnalysisTask captures that counter and the current page into final locals before building the listener. Every callback compares the captured counter with the field; if they differ, the answer belongs to an abandoned query and is dropped without touching the list, the page, the toast or the dialog. onSucceed decides whether to clear based on the captured page instead of the live field, so the decision matches what was actually requested.

Because the three restart paths do the same thing, I fold them into one private helper that bumps the counter, clears and notifies, sets page to 1, calls setNoMore(false) and issues the request. That keeps the three places from drifting apart. Load-more deliberately does not bump the counter: its answers extend the current query, and its failures should still step page back as today.

I considered using the what argument to tag requests, but the listener is already a per-request anonymous class, so captured locals are simpler and avoid a second source of truth. Cancelling the queue on every restart would also work for pending requests, but cancelAll would kill requests unrelated to this list if the queue is ever shared, and a response already being delivered can still slip through; the comparison in the callbacks covers both cases.

The loading dialog needs care since all requests share one HkDialogLoading. A stale onSucceed or onFailed must not cancel it, or it would close the spinner of the live request. Conversely, a stale onStart should not show it, because if that start is dispatched after the live request already finished, nothing would ever close it again. So onStart shows the dialog only for the current query, and stale callbacks return before any dialog call. The live request still shows and cancels it exactly as before.

Comments that become wrong need mending: the note on requestQueue.add about callbacks being unable to tell requests apart, and the onActivityResult note claiming old and new results never mix, which is only now true. The count comment in onSucceed stays accurate, since count is still 0 for a page-1 request after a restart.

Taking the example again under the new code: switching to B moves the counter from 1, set by the initial load, to 2; A's page-3 answer carries 1, is ignored, and the list keeps B's 20 rows numbered 1 to 20, and page stays 1 even if that answer is a failure. A test should pin down that a response or failure from a superseded query leaves list contents, page and the dialog alone, that a current page-1 answer still replaces the rows, and that after a K500 on one site, choosing another site lets load-more fire again.

@@ -103,6 +103,11 @@
      * with 20 rows shown, the next page's first row gets number 21.
      */
     private int count = 0;
+    /**
+     * Identifies the current query; every restart from page 1 increments it, and responses that
+     * were requested under an older value are ignored so they cannot touch the new rows or page.
+     */
+    private int queryGeneration = 0;
     /**
      * The three filter values start as the Intent extras and are replaced by the pickers; they are
      * sent as startdate, enddate and siteone.
@@ -228,12 +233,9 @@
             // The result Intent must carry "siteone"; without it the toString call throws.
             siteone = intent.getStringExtra("siteone").toString().trim();
             text_item_wuliu.setText(siteone);
-            // Rows from the previous site are removed and the adapter told before the page-1
-            // request, so old and new results never mix.
-            list.clear();
-            sheetAdapter.notifyDataSetChanged();
-            page = 1;
-            dataAnalysisTask("5");
+            // Rows from the previous site are removed and requests still running for it are
+            // ignored, so old and new results never mix.
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -248,11 +250,8 @@
               @Override
               public void run() {
                   // Clearing here also makes count 0 in onSucceed, so page 1 rows are numbered
-                  // from 1.
-                  list.clear();
-                   page=1;
-                  dataAnalysisTask("5");
-                  sheetAdapter.notifyDataSetChanged();
+                  // from 1; any request still running for the old list is ignored.
+                  reloadFirstPage();
                   rv_sheet.refreshComplete();
               }
           },100);
@@ -282,10 +281,27 @@
 
 
       /**
+       * Starts the current filters over from page 1: responses of earlier requests are ignored,
+       * the rows are cleared and load-more is enabled again after an earlier end of data.
+       */
+      private void reloadFirstPage() {
+          queryGeneration++;
+          list.clear();
+          sheetAdapter.notifyDataSetChanged();
+          page = 1;
+          rv_sheet.setNoMore(false);
+          dataAnalysisTask("5");
+      }
+
+      /**
        * Builds the request from the current filters, page and session; every caller passes
        * analysis_type "5", and type is always "4".
        */
       private void dataAnalysisTask(String analysis_type) {
+       // The query and page this request belongs to; the callbacks compare them with the
+       // current state so answers to an abandoned query are dropped.
+       final int requestGeneration = queryGeneration;
+       final int requestPage = page;
        // Seconds since the epoch; the same string is sent as check_app_time and mixed into the
        // checksum so both sides use one value.
        String check_app_time = System.currentTimeMillis() / 1000 +"";
@@ -316,15 +332,23 @@
         if (sslContext != null) {
             request.setSSLSocketFactory(sslContext.getSocketFactory());
         }
-        // Every request uses what = 0, so the callbacks cannot tell overlapping requests apart.
+        // Every request uses what = 0; the callbacks tell overlapping requests apart by the
+        // captured requestGeneration instead.
         requestQueue.add(0, request, new OnResponseListener<String>() {
                 @Override
                 public void onStart(int what) {
+                    if (requestGeneration == queryGeneration) {
                         dialogLoading.show();
+                    }
                 }
 
                 @Override
                 public void onSucceed(int what, Response<String> response) {
+                    // An answer to a query that has since been restarted is dropped; the dialog
+                    // belongs to the current request and is left to it.
+                    if (requestGeneration != queryGeneration) {
+                        return;
+                    }
                     try {
                         MLog.i("photoFile", response.get().toString());
                         JSONObject obj = new JSONObject(response.get().toString());
@@ -337,7 +361,7 @@
                             // count is taken before the optional clear; for page 1 the caller
                             // already emptied the list, so it is 0.
                             count = list.size();
-                            if( page ==1){
+                            if( requestPage ==1){
                                 list.clear();
                             }
                             // Each data item becomes one entity: the row number, then accept_tel,
@@ -391,7 +415,11 @@
                 @Override
                 public void onFailed(int what, Response<String> response) {
                     // Shows a message for the network error type, then undoes the load-more page
-                    // step before closing the dialog.
+                    // step before closing the dialog; failures of an abandoned query change
+                    // nothing.
+                    if (requestGeneration != queryGeneration) {
+                        return;
+                    }
                     Exception exception = response.getException();
                     exceptionMsg(exception, "updateTask");
                     if (page > 1) {
@@ -491,10 +519,7 @@
                 // Reloads from page 1 only after an accepted end date, clearing the rows first as
                 // the site change does.
                 if(compare_i == 1){
-                    list.clear();
-                    sheetAdapter.notifyDataSetChanged();
-                    page = 1;
-                    dataAnalysisTask("5");
+                    reloadFirstPage();
                 }
             }
         },dateArray[0], dateArray[1], dateArray[2], 23, 59, 59,
